saveReviewInfo, updateReviewInfo and getReviewByOrderCd do not report failure consistently. A non-200 reply or an IOException gives null. But if the reply cannot be converted, or the caller's wait on the worker fails, the method hands back a freshly built, empty PostResult or ReviewEntity. Callers cannot tell that from a real answer. A conversion failure also skips the app log that every other failure writes. These three methods should return null for every failure and log conversion failures the way they log IOExceptions, so callers see one clear failure signal.

In these three methods the result local starts out as a new object: saveResult and postResult as new PostResult(), and reviewEntity as new ReviewEntity(). The local is overwritten only when future.get() returns normally. The worker inside each Callable starts its own result at null and sets it only on HTTP 200. It catches IOException and logs it through PushController.writeAppLog, and in every handled failure it returns null. So the documented contract is "body on 200, null otherwise", and it holds only while the worker returns normally.

The worker catches only IOException. Call.execute() can also throw unchecked exceptions. The one that matters here is probably a conversion failure from the Gson converter, such as a JSON syntax error or a type mismatch, when a 200 reply does not match PostResult or ReviewEntity. That exception leaves call() uncaught. future.get() then throws an ExecutionException, and the outer catch (Exception e) prints and swallows it. The local still holds the object it was initialised with, so the method returns an empty, non-null object. The same happens when the calling thread is interrupted while it blocks in get().

Take saveReviewInfo where the server answers 200 with a bare string where an object is expected. Today the converter throws, get() throws ExecutionException, and nothing reaches the app log. saveResult is still the default PostResult, and the caller receives that. Now take a 500 reply. The worker logs "Android Log :500 for saveReviewInfo" and returns null, so get() succeeds with null and the method returns null. Both are failures, but they come back as two different values, and the empty one looks like a real server answer. For getReviewByOrderCd the javadoc even states this split: null after a non-200 reply or an IOException, the empty ReviewEntity only if get() throws.

I want null to be the only failure value. Two changes do that. First, each worker also catches RuntimeException after the IOException catch. It prints the stack trace and writes an app log entry with the same title as the IOException branch, with "RuntimeException e" as the body, which follows the existing pattern. result is assigned only after execute() returns, so it is still null when that catch runs, and the worker returns null as it does for the other failures. Second, each result local starts at null instead of a fresh object. Anything that still makes get() throw, such as an interrupt, then yields null rather than an empty object.

I considered leaving the worker alone and relying only on the null initialisation, since an ExecutionException would then already produce null. That fixes the return value, but conversion failures would still never reach writeAppLog. The task asks for those failures to be treated like the others, so both pieces belong together. I also considered catching Exception in the worker. call() only throws what execute() throws, which is IOException plus unchecked exceptions, so catching RuntimeException covers the gap without hiding anything new.

The Integer methods, saveReviewLiking, deleteReview and saveReviewComment, already collapse every failure to 0. For them a conversion failure already returns 0 through result.getValue() or through the swallowed ExecutionException. Their contract does not change, so I leave them alone. The list methods return an unexecuted Call and are not affected either.

The callers that matter assign the result directly. WriteReviewActivity stores saveReviewInfo's result in _saveResult, ModifyReviewActivity stores updateReviewInfo's in _updateResult, and the two history adapters assign getReviewByOrderCd's result to ModifyReviewActivity.mReview. A non-200 reply already gives null today, so these callers probably already handle null. A caller that dereferences mReview without a check would already fail on a 404, but that still has to be checked. The visible change is that the rare cases that used to return an empty object now return null, which matches what the method comments and the top-of-file description already promise.

The comments need updating. saveReviewInfo's javadoc lists only a non-200 status and an IOException, so it should name every failure. getReviewByOrderCd's javadoc describes the empty-entity case, which will no longer exist. updateReviewInfo's javadoc should say it returns null on the same failures. The comment after get() in getReviewByOrderCd, about the pool being shut down whether get() succeeded or threw, stays true. The header comment that says these methods give back the body on 200 and null otherwise becomes fully accurate, so it needs no change.

Edge cases: a 200 reply whose body converts to null still returns null, as before. A 204 reply is not 200, so the worker logs it with an empty error string, as before. An IOException path is unchanged. A RuntimeException thrown by writeAppLog inside the IOException catch would still escape to get(), but with the null initialisation it now also ends as null instead of an empty object.

A test should feed each of the three methods a 200 reply with a body that cannot be converted, and assert that the result is null and that one app log entry with the method's error title was written. A second case should interrupt the calling thread before get() and assert null. A third should confirm that a valid 200 body still comes back unchanged.

@@ -107,11 +107,14 @@
     }
 
     /**
-     * Posts the multipart review form and returns the server's PostResult, or null on a non-200
-     * status or an IOException.
+     * Posts the multipart review form and returns the server's PostResult, or null on any
+     * failure: a non-200 status, an IOException, a reply the converter cannot read, or a failed
+     * wait on the worker.
      */
     public static PostResult saveReviewInfo(MultipartBody multipartBody) {
-        PostResult saveResult = new PostResult();
+        // null is the only failure value, so a failed save never looks like an empty successful
+        // one, even when get() throws.
+        PostResult saveResult = null;
         final Call<PostResult> postResultCall = mApiService.saveReviewInfo(multipartBody);
 
         ExecutorService executorService = Executors.newFixedThreadPool(2);
@@ -130,6 +133,11 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     PushController.writeAppLog("Android Log : Error for saveReviewInfo", "IOException e");
+                } catch (RuntimeException e) {
+                    // A reply the converter cannot read surfaces here. result is still null, so it
+                    // is reported and returned like any other failure.
+                    e.printStackTrace();
+                    PushController.writeAppLog("Android Log : Error for saveReviewInfo", "RuntimeException e");
                 }
                 return result;
             }
@@ -145,11 +153,13 @@
     }
 
     /**
-     * Follows the same flow as saveReviewInfo against ApiService.updateReviewInfo. Inside the
-     * worker, postResult names the Response, not this method's PostResult local.
+     * Follows the same flow as saveReviewInfo against ApiService.updateReviewInfo, and returns
+     * null on the same failures. Inside the worker, postResult names the Response, not this
+     * method's PostResult local.
      */
     public static PostResult updateReviewInfo(MultipartBody multipartBody) {
-        PostResult postResult = new PostResult();
+        // null is the only failure value, also when get() throws.
+        PostResult postResult = null;
         final Call<PostResult> postResultCall = mApiService.updateReviewInfo(multipartBody);
 
         ExecutorService executorService = Executors.newFixedThreadPool(2);
@@ -168,6 +178,11 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     PushController.writeAppLog("Android Log : Error for updateReviewInfo", "IOException e");
+                } catch (RuntimeException e) {
+                    // A reply the converter cannot read surfaces here. result is still null, so it
+                    // is reported and returned like any other failure.
+                    e.printStackTrace();
+                    PushController.writeAppLog("Android Log : Error for updateReviewInfo", "RuntimeException e");
                 }
                 return result;
             }
@@ -279,11 +294,14 @@
     }
 
     /**
-     * Fetches the review for the order code, index and reviewer. It returns null after a non-200
-     * reply or an IOException, and the empty ReviewEntity only if get() throws.
+     * Fetches the review for the order code, index and reviewer. It returns null on any failure:
+     * a non-200 reply, an IOException, a reply the converter cannot read, or a failed wait on the
+     * worker.
      */
     public static ReviewEntity getReviewByOrderCd(String orderCd, Integer indexSeq, Integer reviewerId) {
-        ReviewEntity reviewEntity = new ReviewEntity();
+        // null is the only failure value, so callers never receive an empty ReviewEntity that
+        // looks like a real review.
+        ReviewEntity reviewEntity = null;
         // The chained assignment stores the Call in _reviewCall and in the final local that the
         // worker captures.
         final Call<ReviewEntity> call = _reviewCall = mApiService.getReviewByOrderCd(orderCd, indexSeq, reviewerId);
@@ -304,6 +322,11 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     PushController.writeAppLog("Android Log : Error for getReviewByOrderCd", "IOException e");
+                } catch (RuntimeException e) {
+                    // A reply the converter cannot read surfaces here. result is still null, so it
+                    // is reported and returned like any other failure.
+                    e.printStackTrace();
+                    PushController.writeAppLog("Android Log : Error for getReviewByOrderCd", "RuntimeException e");
                 }
                 return result;
             }
